The trailers screen does its heavy work in the wrong places. The XML reply is parsed on the main thread after the download finishes, so a long trailer list can stall the UI. The progress loader is also dismissed from the worker thread before parsing even starts. Loading should fetch and parse off the main thread and touch the UI only when the result is ready. The bound list should not be the parser's shared static list. What the user sees should stay the same: the trailers list, the parser's message when there are none, and the connection-failure toast.

Today the screen starts a background task from onCreate when a network is available. Its doInBackground only performs the POST through TicketDadaConnection and returns the raw response string. Everything else happens in onPostExecute, on the main thread. That method builds a SAXParserFactory, a SAXParser and an XMLReader, installs the entity resolver and the TrailersParseOperation handler, parses the whole reply, reads TrailersParseOperation.trailersArr and then binds the list. For a service that returns a long list of trailers with descriptions and image URLs, parsing is real work. Doing it in onPostExecute blocks the UI thread for as long as the parse takes.

The progress loader handling is also wrong. The finally block in doInBackground calls TicketDadaUtils.stopProgressLoader(), and that block runs on the worker thread. A progress dialog belongs to the thread that shows it, so dismissing it from the worker is unsafe. It also means the loader disappears before parsing begins, so the user sees a frozen screen with no indicator during exactly the slowest part. onPostExecute then stops the loader again in up to three places: at the top of each branch and in the finally block. The comment "Also stopped again in onPostExecute" admits this duplication.

The third weakness is smaller. The list bound to the adapter, and indexed by the click listener, is the parser's static trailersArr itself. Any later parse that refills that static field changes the list under the adapter. A per-load copy is the safer thing to hold.

My plan is to move the whole fetch-and-parse pipeline into doInBackground and return a small result object instead of a String. The task's result type becomes a private static nested class with three fields. A failed flag covers both a null reply and a parse exception. A trailers list holds a copy of what the parser stored. A msg field holds the parser's message. onPostExecute then does only UI work. It stops the loader once, at its top, and shows the failure toast, binds the list, or shows the message.

One alternative is to keep returning the string and parse in a second task. That only adds another hop. Another is to parse from doInBackground but still read the static fields later in onPostExecute. That keeps the dependency on shared static state and lets another parse slip in between. Reading TrailersParseOperation.trailersArr and TrailersParseOperation.msg right after xmlR.parse, on the same thread that filled them, and copying the list with new ArrayList<TrailerVO>(...) avoids both problems. The parsing lines move into a helper, parseTrailers, on the task. They stay as they are: the same factory, the same resolver that returns an empty InputSource, the same getBytes() with the platform default charset, and the same System.out.println(e) on failure. Only the reply now goes through this code on the worker thread.

Failure paths must keep producing what they produce today. If getResponse() returns null, the old onPostExecute showed the alert_msg_network_connection_fail toast. The new doInBackground returns a result with failed set, and onPostExecute shows that same toast. If parsing throws, the old catch printed the exception and showed the same toast. The helper prints it, sets failed, and the same toast follows. If the parser leaves trailersArr null, the old code threw a NullPointerException at trailersArr.size() inside the try and landed in that catch. Now the copy constructor throws inside the helper's try, so the result is again marked failed and the same toast appears. I check failed before reading the list, so a failed load never reaches result.trailers.

The empty case also stays as it is. When the copy is empty, the else branch toasts result.msg if it is non-null, exactly as it toasted TrailersParseOperation.msg before. The comment about the theaters screen still applies. The non-empty branch is unchanged: it finds trailers_list_view, builds the TrailersListAdapter on trailersArr, and attaches the click listener that opens getPlayURL() through an ACTION_VIEW intent with CATEGORY_BROWSABLE. The only difference is that trailersArr is now assigned from result.trailers, the per-load copy, so row positions still match indexes in the list the listener reads.

The loader calls need care. Removing stopProgressLoader() from doInBackground means the loader now stays up through the download and the parse, which is what a user expects. In onPostExecute I call it once, before branching, so every outcome dismisses it on the main thread. The old finally in onPostExecute existed to cover the exception path. With the exception now handled in the background, a single unconditional call does the same job. onPreExecute still starts the loader unchanged.

One behaviour does shift slightly. The old try in onPostExecute also wrapped the findViewById, adapter construction and listener setup. A runtime exception there would have been turned into the connection-failure toast. With parsing gone from onPostExecute, binding is no longer inside a try. Those calls work on a layout that setContentView has already inflated, so I don't expect them to throw. Reporting such a bug as a network failure was misleading anyway.

Several comments become false and need rewriting. The header says onCreate's task parses and that the parser's static trailersArr is bound. It will now say the task parses and copies, and that the main thread binds the copy. The field comment on trailersArr changes from "Parser's static list" to a copy made right after parsing. The comment above Execute says getResponse's value is returned. It will now say a null reply is reported as a failed load. The "Also stopped again in onPostExecute" comment goes away with the block it described, and a note at the top of onPostExecute explains the single stop.

Here is a concrete case. Suppose the service returns a reply with three trailer entries. Today doInBackground posts, stops the loader from the worker thread and returns the string. onPostExecute then parses the three entries on the UI thread with no loader showing, binds TrailersParseOperation.trailersArr itself, and calls stopProgressLoader twice more. After the change, doInBackground posts, parses and returns a result with failed false, a three-element copy and the parser's msg. onPostExecute stops the loader once, sees three trailers and binds the copy. Tapping row 1 still opens the second trailer's play URL.

A second case is a null response, for example when Execute threw and the exception was only printed. Before, the loader was stopped in the worker's finally, and onPostExecute stopped it again and toasted the connection-failure message. After, doInBackground returns a failed result without touching the parser. onPostExecute stops the loader and toasts the same message. A reply with no trailer entries and a parser message gives an empty copy and that message toasted, both before and after.

Nothing outside the task changes. The class name and package stay, the activity is still launched from the landing screen by class, and the URL passed to execute is untouched. The imports already cover everything the helper uses: ByteArrayInputStream, StringReader, the SAX classes, ArrayList and TrailerVO. A test driving the screen from the landing activity should pin four things: a list of trailers is bound and a row click starts a view intent for that row's URL, a null reply shows the connection-failure toast, malformed XML shows the same toast, and an empty list with a parser message shows that message. It should also check that the loader is gone once the task finishes in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Lists movie trailers. When a network is available, onCreate posts to the trailers service in a
- * background task, parses the XML reply with TrailersParseOperation, and binds the parser's static
- * trailersArr to the list. Tapping a row opens that trailer's play URL through a view intent. When
+ * Lists movie trailers. When a network is available, onCreate starts a background task that posts
+ * to the trailers service, parses the XML reply with TrailersParseOperation and copies the parser's
+ * static trailersArr; the main thread then binds that copy to the list. Tapping a row opens that
+ * trailer's play URL through a view intent. When
  * no trailers come back, the parser's msg is toasted if set. onDestroy clears the adapter's image
  * cache.
  */
@@ -47,7 +48,8 @@
 	public ListView trailersListView;
 	
 	/**
-	 * Parser's static list; the click listener indexes it by row position.
+	 * Copy of the parser's list made right after parsing; the click listener indexes it by row
+	 * position.
 	 */
 	ArrayList<TrailerVO> trailersArr;
 	
@@ -98,7 +100,20 @@
 	};
 	  
 			 
- private class TrailersAsyncTask extends AsyncTask<String, Void, String>
+	/**
+	 * Outcome of one load, built on the worker thread and read on the main thread.
+	 */
+	private static class TrailersResult
+	{
+		/** True when no reply came back or the reply could not be parsed. */
+		boolean failed;
+		/** Copy of the parsed trailers; empty when the service returned none. */
+		ArrayList<TrailerVO> trailers = new ArrayList<TrailerVO>();
+		/** The parser's message, read right after parsing. */
+		String msg;
+	}
+	
+ private class TrailersAsyncTask extends AsyncTask<String, Void, TrailersResult>
 	{
 		Activity trailersListActivity;
 		@Override
@@ -113,75 +128,90 @@
 			
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected TrailersResult doInBackground(String... params) {
 			 
 			TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);			 
 			 
 				try {
 					
-					// A failure is only printed; getResponse is still called and its value is
-					// returned.
+					// A failure is only printed; getResponse is still called and a null
+					// reply is reported as a failed load.
 					tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			 
-			 finally {
-				 // Also stopped again in onPostExecute.
-				 TicketDadaUtils.stopProgressLoader();
-			 }
+			 // The progress loader belongs to the main thread, so it is stopped in
+			 // onPostExecute only.
 		     String response = tdConn.getResponse();
-		     return response;
+		     if(response == null)
+		     {
+		    	 TrailersResult failedResult = new TrailersResult();
+		    	 failedResult.failed = true;
+		    	 return failedResult;
+		     }
+		     // Parsing runs here as well, off the main thread.
+		     return parseTrailers(response);
+		}
+		
+		/**
+		 * Parses the service reply and copies what the parser stored, so the list bound
+		 * later is not the parser's shared static list.
+		 */
+		private TrailersResult parseTrailers(String response)
+		{
+			TrailersResult parsed = new TrailersResult();
+			// getBytes() encodes with the platform default charset.
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes());
+			try
+			{
+				//create the factory
+				SAXParserFactory saxPF = SAXParserFactory.newInstance();
+				//use the factory to create a SAX parser
+				SAXParser saxP = saxPF.newSAXParser();
+				//get a new XMLReader from the SAXParser
+				XMLReader xmlR = saxP.getXMLReader();
+				//external entities are never loaded
+				xmlR.setEntityResolver(new EntityResolver() {
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new StringReader(""));
+					}
+				});
+				//assign TrailersParseOperation as the handler of the XML Reader
+				TrailersParseOperation trailerParser = new TrailersParseOperation();
+				xmlR.setContentHandler(trailerParser);
+				//parse from the inputstream instead of from a URL location
+				InputSource inStream = new org.xml.sax.InputSource(byteArrayInputStream);
+				xmlR.parse(inStream);
+				// The parser keeps its results in static fields, so they are read right away,
+				// on the same thread that filled them.
+				parsed.trailers = new ArrayList<TrailerVO>(TrailersParseOperation.trailersArr);
+				parsed.msg = TrailersParseOperation.msg;
+			}
+			catch(Exception e)
+			{
+				System.out.println(e);
+				parsed.failed = true;
+			}
+			return parsed;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(TrailersResult result) {
 			super.onPostExecute(result);
-			// parse the xml
-			
-			if(result == null)
-			{
-				TicketDadaUtils.stopProgressLoader();
+			// The reply was fetched and parsed in doInBackground; only the list is bound here,
+			// and the loader is stopped once, on the main thread, whatever the outcome.
+			TicketDadaUtils.stopProgressLoader();
+			
+			if(result.failed)
+			{
 				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
 			}
 			else
-			{	TicketDadaUtils.stopProgressLoader();
-				
-				 // getBytes() encodes with the platform default charset.
-				 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
-					try
-					{	
-					      //create the factory
-						  SAXParserFactory saxPF = SAXParserFactory.newInstance();
-						
-						  //use the factory to create a SAX parser
-					      SAXParser saxP = saxPF.newSAXParser(); 
-					      
-					      //get a new XMLReader from the SAXParser
-					      XMLReader xmlR = saxP.getXMLReader();
-					      //external entities are never loaded
-					      xmlR.setEntityResolver(new EntityResolver() {
-					    	  public InputSource resolveEntity(String publicId, String systemId) {
-					    		  return new InputSource(new StringReader(""));
-					    	  }
-					      });
-					      //create an instance of the TrailersParseOperation class
-					      TrailersParseOperation trailerParser = new TrailersParseOperation();
-					      //assign our DefaultHandler (ie. TrailersParseOperation)
-					      //to the XML Reader
-					      xmlR.setContentHandler(trailerParser);
-					      
-					      //to parse xml documents from the inputstream
-					      //instead of from a URL	location
-					      InputSource inStream = new org.xml.sax.InputSource(byteArrayInputStream);
-					      
-					      //begin parsing the xml document from
-					      //the inputstream
-					      xmlR.parse(inStream);
-
-					      // Taken from the parser's static field, so it holds what the last parse
-					      // stored.
-					      trailersArr=TrailersParseOperation.trailersArr;
+			{
+					      // A copy taken right after parsing, so it does not change if the parser
+					      // runs again.
+					      trailersArr=result.trailers;
 					      
 					      if(trailersArr.size() > 0)
 					      {
@@ -210,22 +240,11 @@
 					      {
 					    	  // Unlike the theaters screen, the parser's own message text is
 					    	  // shown.
-					    	  if(TrailersParseOperation.msg != null)
+					    	  if(result.msg != null)
 							  {
-					    		  Toast.makeText(getApplicationContext(), TrailersParseOperation.msg, Toast.LENGTH_SHORT).show();
+					    		  Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
 							  }
 					      }
-					      
-					}
-					catch(Exception e)
-					{
-						System.out.println(e);
-						Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
-					}
-					finally {
-						// Runs after both success and failure.
-						TicketDadaUtils.stopProgressLoader();
-					 }
 			}
 			
 			}
